A scene whose condition or task points at a removed device only shows this through the delete flag on each individual entry. Every screen that wants to mark such a scene as broken has to walk both lists itself and remember that either list may be null. The scene should be able to answer this question itself, safely, without changing its lists.

Today SceneListBean is a pure holder. It keeps a conditionList of ConditionListBean and a taskList of TaskListBean, and each entry carries only an icon and a deleteFlag. Both lists stay null until their setters run, and the setters store whatever reference they get. To know whether a scene still refers to something deleted, a caller has to loop over two lists of two unrelated types. Both loops need a null check first. The program already iterates getConditionList() directly in the auto scene adapter, so that style of caller would throw on a scene whose condition list was never set. The question belongs to the scene, so the scene should answer it.

I want one read-only method on SceneListBean, hasDeletedItem(). It returns true as soon as any condition or task has its delete flag set, and false otherwise. One method covering both lists fits better than two separate checks per list. The file's own comments stress that ConditionListBean and TaskListBean are separate types that only mirror each other. A caller asking "is this scene broken" does not care which list the stale entry sits in. I avoid an "is" or "get" prefix so that anything reading beans by getter names does not mistake the result for a stored property. The responses are probably parsed field by field, so the wire format is untouched either way. I leave SmartSceneInfo itself alone, because the flag belongs to the scene and not to the manual/auto split.

For edge cases, a null list counts as empty, and a null element inside a list is skipped rather than dereferenced. The method never copies, sorts or trims the lists, so the rule that getters hand back the stored references stays as it is. It reads deleteFlag through isDeleteFlag, which only reports the stored value. The entry stays in its list, so the comment on the condition's flag remains true. The file's header comment calls these beans plain with no logic, and that becomes false. I reword it to say the only logic is this read-only check.

Here are two examples. A fresh SceneListBean has both lists null, and the new method returns false. Today a hand-written loop without a guard would fail on that bean. Now take a scene whose conditionList holds two entries with flags false and true, and whose taskList is null. Today the caller must iterate, check for null and combine the results. Under the new method it returns true after the second condition, and the null task list is never touched. If only a task carries the flag and every condition is false, the answer is also true.

A test should pin down these cases: both lists null gives false; all flags false gives false; a single flagged condition gives true; a single flagged task with a null condition list gives true; and a null element inside a list is tolerated. It should also check that the list references returned afterwards are the same objects that were set.

@@ -1,9 +1,10 @@
 /*
- * Holds a family's scene lists as plain mutable beans with no logic. SmartSceneInfo carries two
- * lists of SceneListBean; each scene carries its own condition and task lists; each condition or
- * task carries only an icon and a delete flag. Getters return the stored list references as they
- * are, so a caller that changes a returned list changes this object, and a list that was never set
- * comes back as null.
+ * Holds a family's scene lists as plain mutable beans. SmartSceneInfo carries two lists of
+ * SceneListBean; each scene carries its own condition and task lists; each condition or task
+ * carries only an icon and a delete flag. Getters return the stored list references as they are,
+ * so a caller that changes a returned list changes this object, and a list that was never set
+ * comes back as null. The only logic is a read-only check on a scene that tells whether any of
+ * its conditions or tasks carries the delete flag.
  */
 package com.zenvira.wlnPublic.api.result.entity;
 
@@ -107,6 +108,28 @@
         }
 
         /**
+         * Tells whether any condition or task of this scene carries the delete flag. A null list
+         * counts as having no entries and null entries are skipped. Neither list is changed.
+         */
+        public boolean hasDeletedItem() {
+            if (conditionList != null) {
+                for (ConditionListBean condition : conditionList) {
+                    if (condition != null && condition.isDeleteFlag()) {
+                        return true;
+                    }
+                }
+            }
+            if (taskList != null) {
+                for (TaskListBean task : taskList) {
+                    if (task != null && task.isDeleteFlag()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Has the same two fields as TaskListBean but is a separate type, so a list of one cannot
          * be assigned where the other is expected.
          */
